The quarterly draft pages and engines choose their tables from the "draftpurpose" custom parameter, but that choice is fragile. A value such as "SJJT" or " sjjt " silently falls through to the tax-declaration tables. Any non-String value makes the lookup throw a ClassCastException. The purpose keys are also bare literals that every caller must retype. The purpose should be read the same way everywhere: tolerant of case and surrounding spaces, defaulting to "nssb" when missing or blank, with the keys shared by callers.

Today the map overload of getDraftTypeObjectVo casts customParams.getOrDefault("draftpurpose", "nssb") straight to String and hands it to the String overload. That overload compares it with "sjjt" using exact equals. Anything else, including the same word in upper case or with a stray space, gets the nssb tables. So a page opened with draftpurpose "SJJT" reads and writes the tax-declaration drafts instead of the accrual drafts, and nothing signals the mix-up. If the parameter holds something other than a String, for instance a value that a form parameter carried as another object type, the cast fails before any table is chosen. The literals "draftpurpose", "nssb" and "sjjt" appear only as bare strings, so the many plugins and engines that pass custom params have nothing shared to name them by.

I want one place that turns a raw purpose into its canonical form. I will add shared constants for the parameter key and the two known purposes. I will also add a static resolver that reads the parameter and takes its string form, plus a static normaliser. The normaliser trims the value and lower-cases it with Locale.ROOT, and it returns "nssb" for null or blank input. Both overloads then go through the normaliser, so a caller that already extracted the purpose itself, as the declaration plugin does with its draftpurpose variable, gets the same tolerance as callers that pass the whole map.

I make the helpers static rather than default methods on purpose. The interface is implemented by many plugin classes, some of which extend abstract plugin bases, and a default method such as getDraftPurpose could collide with an existing instance method of a different return type somewhere in those hierarchies. Static interface methods are not inherited by implementors, so they cannot clash. The constants use names prefixed with DRAFT_PURPOSE, which are unlikely to shadow or clash with anything in implementing classes. Replacing getOrDefault with get plus an explicit null check keeps the old result when the key is missing or mapped to null: both paths end in "nssb". I keep the behaviour for a null map as it is, a NullPointerException, since guarding it is not what this task is about.

Examples: with customParams {draftpurpose=SJJT}, the present code compares "SJJT" with "sjjt", fails, and builds the nssb object from NssbDraftTypeEnum. The new code normalises to "sjjt" and returns SjjtDraftTypeService's object. With {draftpurpose=" sjjt "}, the result also moves from nssb to sjjt. With {} or {draftpurpose=""}, both versions yield the nssb tables. With {draftpurpose="nssb"} nothing changes, and the order of setter calls on the nssb object stays exactly as it is.

The interface comment already says every non-sjjt purpose uses nssb. That stays true, and I extend it to mention the tolerant matching. The callers need no change: they keep calling getDraftTypeObjectVo with a map or a string and receive the same DraftTypeObjectVo type.

A test should check that "sjjt", "SJJT" and " Sjjt " all reach the sjjt tables. It should check that null, "" and "   " resolve to "nssb", and that a non-String parameter value no longer throws. It should also check that an unknown purpose such as "other" still gets the nssb tables, with getAdjustRecord().getNumber() matching NssbDraftTypeEnum.ADJUST_RECORD's number.

@@ -1,5 +1,6 @@
 package kd.taxc.tccit.business.draft;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -10,19 +11,49 @@
 /**
  * For the pages and engines of the quarterly draft: the tables of the draft purpose they work for.
  * The accrual purpose ("sjjt") keeps its drafts in its own tables; every other purpose uses the
- * tax-declaration tables ("nssb").
+ * tax-declaration tables ("nssb"). Purposes are matched ignoring case and surrounding spaces.
  */
 public interface IDraftTypeObserver {
+
+    /** Key of the draft purpose in the custom parameters of a page or engine. */
+    String DRAFT_PURPOSE_PARAM = "draftpurpose";
+
+    /** Purpose of the tax declaration, used when no other purpose is given. */
+    String DRAFT_PURPOSE_NSSB = "nssb";
+
+    /** Purpose of the accrual, which keeps its drafts in its own tables. */
+    String DRAFT_PURPOSE_SJJT = "sjjt";
 
     /**
      * The tables of the draft purpose in the custom parameters, "nssb" when none is given.
      */
     default DraftTypeObjectVo getDraftTypeObjectVo(Map<String, Object> customParams) {
-        return getDraftTypeObjectVo((String) customParams.getOrDefault("draftpurpose", "nssb"));
+        return getDraftTypeObjectVo(resolveDraftPurpose(customParams));
     }
 
+    /**
+     * The normalised draft purpose in the custom parameters, "nssb" when none or a blank one is given.
+     */
+    static String resolveDraftPurpose(Map<String, Object> customParams) {
+        Object purpose = customParams.get(DRAFT_PURPOSE_PARAM);
+        return normalizeDraftPurpose(purpose == null ? null : purpose.toString());
+    }
+
+    /**
+     * The draft purpose trimmed and in lower case, "nssb" when it is null or blank.
+     */
+    static String normalizeDraftPurpose(String draftpurpose) {
+        if (draftpurpose == null || draftpurpose.trim().isEmpty()) {
+            return DRAFT_PURPOSE_NSSB;
+        }
+        return draftpurpose.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tables of the given draft purpose; every purpose but "sjjt" uses the "nssb" tables.
+     */
     default DraftTypeObjectVo getDraftTypeObjectVo(String draftpurpose) {
-        if ("sjjt".equals(draftpurpose)) {
+        if (DRAFT_PURPOSE_SJJT.equals(normalizeDraftPurpose(draftpurpose))) {
             return new SjjtDraftTypeService().getDraftTypeObjectVo();
         }
         Function<NssbDraftTypeEnum, DraftTypeVo> vo = e -> new DraftTypeVo(e.getNumber(), e.getDetail());
